The tests never check two things the cache promises. One is that both nodes read the same cache in the JVM: an update made through one node should be what the other node returns at once. The other is that a map update whose key matches no row must leave the cache alone. Both cases need test coverage so a regression in either shows up.

The class comment says the two CachedDaoProxyFactoryBean nodes share one cache in the JVM, and that only nodeA observes its queue. Still, no test except the reload test talks to nodeB. The reload test makes its change through nodeB and reads through nodeA. It only passes because nodeA hears the reload message and reloads from the database, so it proves the queue path works, not the sharing. If each node quietly got its own cache, nothing here would fail except by accident of timing. That is a real gap, because sharing is what lets nodeB skip observing its queue.

I want a separate test that first checks both nodes agree on the name of user 2. It then updates user 2 to "bee" through nodeA and reads it back through nodeB right away. Next it changes the row directly with jdbc to "bev" and confirms nodeB still answers "bee". That last step matters: it shows the value comes from the cache and not from a fresh database read. Last, it compares the findAll sizes of both nodes. I use id 2 on purpose. The first test checks the name of id 1, and the reload test checks the name of id 3 and only writes id 2 without checking it. So no test order makes my expectations clash with theirs.

One risk is the pending reload from the other test, which happens "after a second". That test loops until the reload has taken effect before it ends, so a reload left over from it should not land in the middle of my assertions. Whether nodeA's own update also makes nodeA reload later probably still has to be checked. Even so, my assertions run at once after the write, well within that second.

The second gap is in the map update case. Today it covers an Integer key, a Long key and a missing key, which returns 0. It never covers a key that is present but matches no row. I add a case with id 99 just before the key is removed. The update must return 0, and findAll must still return 3, so a miss puts no new row into the cache. This follows the existing comment about list queries adding no row twice.

Under the present lines, an id of 99 is never tried, so a cache that inserted a phantom row for it would go unnoticed. With the new lines, updateUserAge with id 99 and age 30 is expected to give 0, and findAll().size() must stay 3. Then row.remove("id") runs as before, so the missing-key check that follows is unchanged. Nothing existing is loosened, and no production code is touched.

@@ -70,6 +70,10 @@
 		row.put("id", 2L);
 		assertEquals(1, dao.updateUserAge(row));
 		assertEquals(30, dao.findById(2).getAge().intValue());
+		// a key that matches no row changes nothing and puts no row into the cache
+		row.put("id", 99);
+		assertEquals(0, dao.updateUserAge(row));
+		assertEquals(3, dao.findAll().size());
 		row.remove("id");
 		assertEquals(0, dao.updateUserAge(row));
 		// an update without a parameter reloads the domain
@@ -93,6 +97,20 @@
 		assertEquals("cyd", nodeA.findById(3).getName());
 	}
 
+	@Test
+	public void bothNodesReadTheSameCache() {
+		DaoUserDao nodeA = (DaoUserDao) ctx.getBean("nodeA");
+		DaoUserDao nodeB = (DaoUserDao) ctx.getBean("nodeB");
+		assertEquals(nodeA.findById(2).getName(), nodeB.findById(2).getName());
+
+		// an update through nodeA is served to nodeB from the shared cache, not from the database
+		assertEquals(1, nodeA.updateUser(new DaoUser(2, "bee")));
+		assertEquals("bee", nodeB.findById(2).getName());
+		jdbc.update("UPDATE dao_user SET name = ? WHERE id = ?", new Object[] { "bev", 2 });
+		assertEquals("bee", nodeB.findById(2).getName());
+		assertEquals(nodeA.findAll().size(), nodeB.findAll().size());
+	}
+
 	@Test(expected = SolarException.class)
 	public void cacheFileBreakingTheSchemaIsRefused() {
 		CachedConfig config = new CachedConfig();
